The filter XML always comes out as a complete, indented document that starts with its own XML declaration. That suits storing a filter by itself, but the text cannot be placed inside another XML document or message, because a declaration is only legal at the very start of a document. Callers should be able to ask for the same filter as a bare element, with no declaration and no added line breaks or indentation. The same choice should be available when serializing a ready-made Document. Existing calls must keep producing exactly what they produce today.

The generator has one output form. The five-argument generate builds a Document and hands it to transform, and transform sets a single output property, INDENT, to "yes" before it runs an identity transformation into a string. Nothing there touches the XML declaration, so the serializer follows its default for the xml method and writes one. For a filter that is stored on its own, as the class comment describes, that is a sensible result.

It stops being sensible once the filter has to travel inside something else. XML allows the declaration only at the first character of a document, so pasting this string under an element of a larger message gives text that a parser rejects. The indentation is a smaller nuisance: its line breaks become whitespace text nodes in the surrounding document, and the existing comment already says that the indent width depends on the transformer implementation. A caller who needs an embedded filter today can only cut the string up afterwards.

Cutting is the alternative I want to spare callers. Searching for the first "?>" and dropping everything before it works until the text around it changes, and removing the indentation with string operations risks damaging whitespace that belongs to a description or a condition. The transformer knows the difference between markup and content, and it already offers OMIT_XML_DECLARATION next to the INDENT key in use here. The decision therefore belongs where the output properties are set.

I considered two separate switches, one for the declaration and one for indentation, and also passing in a whole set of output properties. Both open up combinations that nobody has a clear use for, and the second would tie callers to the serializer. The need is a single one, namely a filter that can sit inside other XML, so a single boolean named fragment carries it. When it is true the declaration is omitted and INDENT is "no"; when it is false the properties are exactly those of today.

The existing signatures have to stay. ProcessInstanceQueryManager calls generate with five arguments and assigns the result to a string, and that call must compile and give the same text. I keep the five-argument form and let it delegate with false to a six-argument form that does the work. Because the two differ in the number of arguments, a call that passes a literal null for target or description stays unambiguous, which an overload with the same count and another parameter type could not promise.

The public transform gets the same treatment. It is usable by itself with any Document, so leaving the choice out there would make it a private trick of generate. Its one-argument form delegates with false, and the new two-argument form holds the body. The property calls remain inside the existing try block, so a failure while configuring a fragment is wrapped in the same way as a failure while serializing.

A small document shows the difference. Take a root element a with one child b that contains the text x. Under the present lines, transform returns a string that begins with <?xml version="1.0", followed by the root and with b requested on a line of its own. With the one-argument call that stays the result. With fragment set to true the string is exactly <a><b>x</b></a>, beginning with the root element's opening bracket and ending with its closing tag.

Whitespace in the content needs a careful word. Turning INDENT off means that the serializer adds none; it does not strip what is already in the tree. If the text of b is two lines, the fragment still spans two lines, and that is right, because the text is data. For the same reason a Document that was parsed from an indented file and then passed to transform keeps its whitespace nodes. The new comment therefore speaks of added line breaks, not of a guaranteed single line.

There is one limit that the flag cannot remove. Elements created without a namespace are written without a prefix, so if the receiving element declares a default namespace, a parser will read the embedded elements as belonging to it. Whether that matters depends on the document the caller builds, and writing an extra empty declaration would make the fragment differ from the stored form in its root element. I prefer to state this in the Javadoc, so that whoever embeds the filter can reset the default namespace around it.

Tests should pin both forms. The five-argument generate and the six-argument one with false should return equal strings that start with the declaration. With true, the result should start with the root element, contain no declaration, and still parse once it is wrapped in an outer element without a default namespace. One case with a line break inside the condition should check that the text survives in the fragment, and the small a and b document can be compared with its exact string through transform.

@@ -19,6 +19,8 @@
 /**
  * Constructs the XML which represents the InstanceFilter object to be persisted in the system 
  * 
+ * The XML is written either as a complete, indented document or as a fragment that can be
+ * placed inside another XML document.
  */
 public class PIMFilterXMLGenerator {
 	
@@ -29,6 +31,29 @@
      */
     public static String generate(String name, String source,
             String target, String description, String condition)
+    {
+        return generate (name, source, target, description, condition, false);
+    }
+
+    /**
+     * This builds the same filter as the method above and lets the caller choose the form in
+     * which it is written.
+     * <p>
+     * A fragment has no XML declaration and no added line breaks or indentation, so it can be
+     * placed inside another XML document. Line breaks that belong to the description or the
+     * condition are kept. The filter elements have no namespace: if the surrounding element
+     * declares a default namespace, the caller has to reset it around the fragment.
+     *
+     * @param name        name of the filter
+     * @param source      source of the Application element
+     * @param target      target of the Application element, left out when null or empty
+     * @param description description of the filter, left out when null
+     * @param condition   text of the Condition element
+     * @param fragment    true for a fragment, false for a complete, indented document
+     * @return the filter as XML
+     */
+    public static String generate(String name, String source,
+            String target, String description, String condition, boolean fragment)
     {
         
         String strXML = null;
@@ -75,7 +100,7 @@
         // Condition is nested inside Application, not directly under the root.
         Application.appendChild (conditionElement); // Condition
       
-        strXML= PIMFilterXMLGenerator.transform (document);
+        strXML= PIMFilterXMLGenerator.transform (document, fragment);
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException ("PIMFilterXMLGenerator.generate() Cannot generate the xml for filter <" + name + ">\n"+e.getMessage());
@@ -101,8 +126,21 @@
       return document ;
     }
 
-    //transform to serialize document
+    //transform to serialize document as a complete, indented XML document
      public static String transform(Document document) throws Exception {
+        return transform (document, false);
+    }
+
+    /**
+     * Serializes the document in the chosen form.
+     *
+     * @param document the document to serialize
+     * @param fragment true to leave out the XML declaration and add no line breaks or
+     *                 indentation, false for a complete, indented document. Whitespace that is
+     *                 already in the document is kept in both forms.
+     * @return the document as XML
+     */
+     public static String transform(Document document, boolean fragment) throws Exception {
         String strXMLPayload = "";
         StringWriter stringWriter = null;
         try {
@@ -117,8 +155,13 @@
             //set the transformer to perform identity i.e just a serialize and no xslt transformation
             Transformer transformer = transformerFactory.newTransformer() ;
             // INDENT only requests line breaks, and the indent width depends on the transformer
-            // implementation.
-            transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+            // implementation. In a fragment they would end up as whitespace in the outer document.
+            transformer.setOutputProperty( OutputKeys.INDENT, fragment ? "no" : "yes" );
+            if (fragment) {
+                // An XML declaration is only legal at the very start of a document, so it must
+                // not appear in XML that is placed inside another document.
+                transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+            }
             // transform the source; result is now in the stream result
             transformer.transform(domSource, streamResult) ;
             stringWriter.flush();
